The gallery photo test sends only one picture per chat, so a chat that re-sent the first photo's file on a later pick would still pass. Cover a second, different photo from the same open chat: each must reach Bob with its own file.

Right now photoFromTheGalleryGoesToThePeer ends as soon as the first picture has arrived: it checks content type 1, decodes the Picture and compares the stored bytes under its fid with the JPEG the gallery gave. Everything it proves is about the first pick in a fresh chat. Any state the chat or the upload keeps between picks, such as a reused temporary file or a remembered URL, is never exercised.

Take a chat that keeps the first file and uploads it again on the second pick. With the present lines the first comparison matches and the test is green, because no second pick happens. With the new lines the second photo is 32 pixels wide where the first is 64, so the two JPEGs differ at least in their recorded size, and comparing the second upload with the second photo's bytes fails. The opposite fault is a second upload stored under the first one's name. Then the second comparison passes, but checking the first picture's fid once more finds the new bytes there and fails. That is why I repeat the first check at the end.

I continue the same test instead of writing a separate one, since the point is a second pick in a chat that has already sent a photo, and a new test would have to replay the whole first half. A loop over both photos would hide which one failed and would re-indent steps that read well today. The second photo gets its own media id, 8, so its URI is distinct too, and the pick array is reused for the newly started gallery intent.

I wait for Bob's message and not for a bubble this time: an image row is already in the history, so looking for one would probably find the first photo's row and prove nothing. The second message still has to be content type 1. One thing to check when running it is that the picture menu can still be tapped after the first pick; it probably can, as a user would expect to send several photos in a row.

@@ -123,7 +123,10 @@
         return driver.state.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
-    /** A photo picked in the gallery is uploaded, shows as an image bubble and reaches Bob as a picture with its file. */
+    /**
+     * A photo picked in the gallery is uploaded, shows as an image bubble and reaches Bob as a picture with its file.
+     * A second photo picked in the same chat reaches him with its own file.
+     */
     @Test
     public void photoFromTheGalleryGoesToThePeer() throws Exception {
         IMChatActivity chat = bobsChat();
@@ -154,6 +157,20 @@
         // The bytes the stub server stored under the picture's fid must equal the JPEG the gallery
         // gave.
         assertArrayEquals(jpeg.toByteArray(), uploaded(picture.getFid()));
+
+        // The second photo is 32 pixels wide, not 64, so its bytes differ from the first one's.
+        ByteArrayOutputStream secondJpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB), "jpg", secondJpeg);
+        Uri secondPhoto = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8);
+        shadowOf(chat.getContentResolver()).registerInputStreamSupplier(secondPhoto, () -> new ByteArrayInputStream(secondJpeg.toByteArray()));
+        AppDriver.tap(chat.findViewById(R.id.menu_picture));
+        await("the gallery again", () -> (pick[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        shadowOf(chat).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(secondPhoto));
+        PbMessage.Msg secondSent = bobGets();
+        assertEquals(1, secondSent.getContentType());
+        assertArrayEquals(secondJpeg.toByteArray(), uploaded(PbMessage.Picture.parseFrom(secondSent.getContent()).getFid()));
+        // The first photo's file is still there, not overwritten by the second upload.
+        assertArrayEquals(jpeg.toByteArray(), uploaded(picture.getFid()));
     }
 
     /** A clip held down for a second is uploaded, reaches Bob as a voice message and plays from its bubble. */
